Server selection is always random. Each pick takes a random entry from the loaded server list, except the last, which is kept for the final message. The order in which the server list file names its servers therefore has no effect.

Whoever maintains that file cannot have a primary server tried first with the others as fallbacks. Tests and diagnostics also cannot predict which server will be contacted. I want a way to have servers tried in the order the file lists them. Random choice stays the default so current behaviour does not change.

Today the choice of server happens in getNewServerUrl. While the list holds more than one entry and no URL has come back yet, it computes an index as (int) (Math.random() * (infoServerList.size()-1)). It removes that entry and asks InfoServerList.getServerUrl for a URL. The index therefore ranges over 0 to size-2, and the last entry is only ever used for the final message once the loop gives up. That reservation is deliberate and has to stay.

Nothing lets a caller influence the order. A list of four entries A, B, C and D gives a first pick of A, B or C with equal chance. A following changeServerUrl picks among what remains, still never D. The order of lines in the server list file has no meaning for the first three entries, so there is no way to express "try this one first". A test that loads a known list also cannot know which URL getServerUrl will hand back. Such tests already reach into infoServerList by reflection, which suggests the ordering matters to them.

What I want is an instance setting that says whether picks are random or follow the list order. It defaults to random, so every existing caller sees exactly today's behaviour. The many places that call changeServerUrl on failure keep working unchanged. The setting belongs in ServerList itself, because this class owns the list and the pick. It is exposed through a static setter and getter, the same way every other operation here goes through getInstance. I make both static synchronized, like getServerUrl, so flipping the mode cannot interleave with a pick made through that entry point.

For the ordered mode I do not need a cursor or a second list. Every tried entry is removed from infoServerList, so the next untried entry in file order is always at index 0. That holds provided InfoServerList.loadInfoServerListFile keeps the file's line order, which is probably the case for a simple list reader. Returning 0 also stays inside the 0 to size-2 range the loop relies on. The reserved last entry is never touched in either mode.

I could have written the ordered branch inline next to the existing Math.random line. Instead I pull the index choice into a small private helper, selectIndex. Then getNewServerUrl keeps a single call and the rule "never the last entry" is documented in one place. The helper reads infoServerList directly, and it is only called inside the loop whose condition already guarantees the list is non-null with at least two entries. Its javadoc says so.

An alternative would be a shuffled copy of the list made at load time. In the random mode that gives the same kind of behaviour, but it changes what is held in infoServerList. Code that inspects that field by reflection would then see a different order than today. Keeping the list untouched and only varying the index avoids that.

To check the new lines against the old, take a loaded list of A, B, C, D with random order left on. The first getServerUrl yields the URL of one of A, B or C, chosen by (int) (Math.random() * 3), and that entry disappears, leaving three entries. With setRandomOrder(false) called before loadServerList, the first pick is always A, leaving B, C, D. A following changeServerUrl then takes B, and a third takes C. If all three yield no URL, only D remains, and the existing code cancels recording, shows D's final message and returns null, exactly as now.

A list with a single entry never enters the loop in either mode and goes straight to the final message, so the mode makes no difference there. A list with two entries always tries the first in both modes, because (int) (Math.random() * 1) is always 0. That is worth knowing but needs no special handling.

How the setting interacts with loading and reloading needs deciding. loadServerList4Instance replaces infoServerList and currentUrl but does not touch the new field, and reload clears only the list and URL. So the chosen mode survives both. That seems right for an option meant to be set once, by a test or at start-up, rather than per load. I note it in the comment in reload and in the header comment. That header comment currently says each pick removes a random entry, which stops being true in the ordered mode, so I reword it.

Changing the mode after a URL is already in use does not switch servers. getServerUrl returns currentUrl until changeServerUrl runs, so the new order applies only from the next pick. The setter's javadoc states this so nobody expects an immediate switch.

The inline comment above the loop describes the index range and the four-entry example. It stays accurate, but I extend it to say the index is random or always 0 depending on the mode. The short Japanese comment about choosing a server at random becomes a comment that covers both ways.

A test should pin down the ordered mode. Set it to false, install a known list, and check that getServerUrl maps to the first entry and that the list shrank by one from the front. Then check that changeServerUrl moves to the second entry, and that the last entry is never removed by a pick. Another case should confirm that isRandomOrder reports true by default and that the value survives reload. The test must also restore random order afterwards, since the singleton carries the setting between tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of server entries read from the InfoServerList.txt asset, plus the server
  * URL currently in use. loadServerList must run first; it parses the asset and picks a URL, which
- * getServerUrl then returns until changeServerUrl replaces it. Each pick removes a random entry,
- * never the last one, so entries are used up until reload and a new load. When no entry yields a
- * URL, recording is cancelled, the last entry's message is shown and null is returned.
+ * getServerUrl then returns until changeServerUrl replaces it. Each pick removes an entry, never
+ * the last one, so entries are used up until reload and a new load. Entries are picked at random
+ * by default; setRandomOrder(false) picks them in file order instead, and that setting survives
+ * reload. When no entry yields a URL, recording is cancelled, the last entry's message is shown
+ * and null is returned.
  */
 package jp.brarorex.android.naritra;
 
@@ -28,6 +30,12 @@
 	/** 現在の接続先URL */
 	private String currentUrl = null;
 
+	/**
+	 * Whether servers are picked at random (<code>true</code>, the default) or in the order of
+	 * the server list file (<code>false</code>).
+	 */
+	private boolean randomOrder = true;
+
 	/** インスタンス */
 	private static ServerList instance = null;
 
@@ -45,6 +53,29 @@
 			instance = new ServerList();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses how the next servers are picked from the list.
+	 * <p>
+	 * With <code>true</code> (the default) each pick takes a random entry. With <code>false</code>
+	 * the entries are taken in the order of the server list file, so the first entry is tried
+	 * first. The last entry is kept for the final message in both cases. The setting is kept
+	 * across reload and applies from the next pick; the URL already in use is not changed.
+	 *
+	 * @param random <code>true</code> to pick at random, <code>false</code> to pick in file order
+	 */
+	public static synchronized void setRandomOrder(boolean random) {
+		getInstance().randomOrder = random;
+	}
+
+	/**
+	 * Returns how servers are picked from the list.
+	 *
+	 * @return <code>true</code> if at random, <code>false</code> if in file order
+	 */
+	public static synchronized boolean isRandomOrder() {
+		return getInstance().randomOrder;
 	}
 
     /**
@@ -104,13 +135,13 @@
 	 */
 	private String getNewServerUrl() {
 		String newServerUrl = null;
-		// Entries are drawn from index 0 to size-2, so the last entry is used only for the final
-		// message. With 4 entries, at most 3 are tried, and each is removed so none is tried
-		// twice.
+		// Entries are drawn from index 0 to size-2 (at random, or always index 0 in file order),
+		// so the last entry is used only for the final message. With 4 entries, at most 3 are
+		// tried, and each is removed so none is tried twice.
 		while (newServerUrl == null && infoServerList != null
 				&& infoServerList.size() > 1) {
-			// ランダムにサーバを選ぶ
-			int idx = (int) (Math.random() * (infoServerList.size()-1));
+			// サーバを選ぶ（ランダムまたはリスト順）
+			int idx = selectIndex();
 			// サーバ情報を取得する
 			String infoServerUrl = infoServerList.remove(idx);
 			newServerUrl = InfoServerList.getServerUrl(infoServerUrl);
@@ -125,6 +156,20 @@
 	}
 
 	/**
+	 * Returns the index of the next entry to try. The last entry is never chosen, since it is
+	 * kept for the final message; the list must hold at least two entries.
+	 *
+	 * @return index from 0 to size-2
+	 */
+	private int selectIndex() {
+		if (!randomOrder) {
+			// Tried entries are removed, so index 0 is always the next one in file order.
+			return 0;
+		}
+		return (int) (Math.random() * (infoServerList.size()-1));
+	}
+
+	/**
 	 * サーバ切替。
 	 *
 	 * @return サーバURL
@@ -142,7 +187,8 @@
 	 * リロードする。
 	 */
 	public static void reload() {
-		// After this, getServerUrl returns null until loadServerList runs again.
+		// After this, getServerUrl returns null until loadServerList runs again. The pick order
+		// chosen with setRandomOrder is kept.
 		ServerList serverList = getInstance();
 		serverList.currentUrl = null;
 		serverList.infoServerList = null;
